When the game center comes up empty or only shows a toast, nothing is left behind that says why. A failed call, a missing info array, an answer without a lottery list, an answer that cannot be parsed, and a list with no games all end in the same few toasts and nothing else. Which game was opened, and when the request is cancelled, is not recorded either. The screen should write a log line for each of these paths so that a device log explains what happened. What the user sees must not change: the same toasts, the same grid and the same crash behaviour.

The screen sends one request, `HttpUtil.getLotteryList("game", ...)`, and everything that matters happens in its `onSuccess`. Today the first check combines three separate causes into one condition: `code != 0 || info == null || info.length == 0`. All three end in `ToastUtils.show(msg)` and a return. The toast shows the server's message, which may be empty or generic. Afterwards nobody can tell whether the server refused the call, or accepted it and sent no payload.

The parse step is also silent. `JSON.parseObject(info[0])` followed by `obj.getString("lotteryList")` throws if the payload is not JSON, or if it parses to null. In that case the exception leaves the callback and gives no hint of which answer caused it. If the payload is a valid object but has no `lotteryList` key, `getString` returns null. The parsed array is then probably null too, because the existing `list == null` check expects that. The user gets the "not open" toast, exactly as when the server sends an empty array. Those are two very different server states behind the same message.

I want each of these causes to leave its own log line, and I want the visible behaviour to stay exactly as it is. I use `android.util.Log` with a `TAG` constant. The file has no logger of its own, and the platform log is what shows up in logcat next to the HTTP layer's own output. A toast would be wrong for diagnostics, because the user already sees one and a second would change the screen.

I split the combined condition into two branches. The first handles `code != 0` and warns with the code and message. The second handles a null or empty `info` and says which of the two it was. Both branches still call `ToastUtils.show(msg)` and return. The split does not change what happens for any input; it only allows a distinct log line for each case. I considered keeping one branch and logging all three values together. Two branches read more clearly, and they keep a failing code from being mixed up with a missing payload when someone searches the log.

For parsing, I wrap the two `parseObject` calls in a try block that catches `RuntimeException`. It logs the raw `info[0]` together with the exception, then rethrows the same exception. Swallowing the exception and showing a toast would be the obvious fix, but it would change behaviour the task says to keep. Today a malformed answer propagates, and it still will. The only difference is that the payload is on record first. Inside the same block I check `obj == null || !obj.containsKey("lotteryList")` and warn with the payload before `getString` is called. A missing key therefore shows up in the log even though the flow continues into the unchanged "no games" path. When `obj` is null, the warning is written and then `obj.getString` throws the same NullPointerException as before. The catch logs that exception and rethrows it.

Where the parsed array is null or empty, I log at info level and record which of the two it was, then show the same `Livebroadcast_no_open` toast as before. On success I log how many games replace how many old ones, before `mList.clear()`. The list is shared with the adapter, and a count going from 0 to 8, or staying the same, is the first thing to check when the grid looks wrong.

The `onDestroy` comment promises that cancelling by the `getLotteryList` tag stops a late answer from refilling a destroyed screen. I cannot prove from here that cancellation always wins the race. So in the success path I check `GameCenterActivity.this.isFinishing()` and warn if it is true, and the refill then goes ahead as it does today. That turns the comment's assumption into something I can watch in the log instead of trusting. I qualify the call with the outer class so that it cannot resolve to anything on the callback. `onDestroy` itself logs the cancel. The click handler logs the lottery type and position it puts into the intent, because that type is the only thing `LotteryActivity` receives.

Take an answer with code 1 and msg "busy". Today it shows a "busy" toast and nothing else. Afterwards it shows the same toast and logs "getLotteryList(game) failed: code=1, msg=busy". Take an answer with code 0 and info `{"{}"}`. Today `getString` returns null, the array is probably null, and the "not open" toast appears. Afterwards the same toast appears, preceded by a warning that the answer has no lotteryList, with "{}" quoted, and then "getLotteryList(game) has no games: list=null". With a two-game list and an empty grid, the log reads "getLotteryList(game) loaded 2 games, replacing 0" and the grid fills as before.

On edge cases: `info[0]` could be long, but it is a single list response, and logging it only on the failure paths keeps normal runs short. `msg` may be null; string concatenation prints "null", which is fine for a log. `bean.getLotteryType()` is concatenated whatever its type, so this does not depend on its declaration. Nothing the callers rely on moves. `forward(Context)` keeps its signature, and the activity class name stays, so intent resolution still points at it and starting it directly behaves the same.

A test should pin down that each early return still shows the same toast and leaves `mList` untouched, for a non-zero code, for a null info and for an empty info. It should check that an answer without `lotteryList` still ends in the "not open" toast. It should check that an unparseable `info[0]` still throws, rather than being quietly absorbed by the new catch. The success path should still fill the grid with the parsed games in order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
  * The game center: the games of getLotteryList("game"); a tap opens that game full-screen.
  */
 public class GameCenterActivity extends AbsActivity implements OnItemClickListener<LotteryBean> {
+
+    private static final String TAG = "GameCenterActivity";
 
     /**
      * Shared with LotteryAdapter: only clear and addAll are used on it, never a replacement list,
@@ -58,23 +61,49 @@
         mAdapter.whiteColor = true;
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "requesting getLotteryList(game)");
         HttpUtil.getLotteryList("game", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A failed call or empty info shows the server's message; the grid stays as it
-                // was.
-                if (code != 0 || info == null || info.length == 0) {
+                // was. Each cause is logged on its own, since the toast does not tell them apart.
+                if (code != 0) {
+                    Log.w(TAG, "getLotteryList(game) failed: code=" + code + ", msg=" + msg);
                     ToastUtils.show(msg);
                     return;
                 }
-                JSONObject obj = JSON.parseObject(info[0]);
-                LotteryBean[] list = JSON.parseObject(obj.getString("lotteryList"), LotteryBean[].class);
+                if (info == null || info.length == 0) {
+                    Log.w(TAG, "getLotteryList(game) returned no info: info="
+                            + (info == null ? "null" : "empty") + ", msg=" + msg);
+                    ToastUtils.show(msg);
+                    return;
+                }
+                LotteryBean[] list;
+                try {
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    if (obj == null || !obj.containsKey("lotteryList")) {
+                        Log.w(TAG, "getLotteryList(game) answer has no lotteryList: " + info[0]);
+                    }
+                    list = JSON.parseObject(obj.getString("lotteryList"), LotteryBean[].class);
+                } catch (RuntimeException e) {
+                    // Logged with the raw answer, then rethrown unchanged.
+                    Log.e(TAG, "getLotteryList(game) answer could not be parsed: " + info[0], e);
+                    throw e;
+                }
                 // A successful answer with no games shows the "not open" text instead of an empty
                 // grid.
                 if (list == null || list.length == 0) {
+                    Log.i(TAG, "getLotteryList(game) has no games: list="
+                            + (list == null ? "null" : "empty"));
                     ToastUtils.show(WordUtil.getString(R.string.Livebroadcast_no_open));
                     return;
                 }
+                if (GameCenterActivity.this.isFinishing()) {
+                    // The cancel in onDestroy should prevent this; logged so a late answer shows up.
+                    Log.w(TAG, "getLotteryList(game) answered after the screen started finishing");
+                }
+                Log.d(TAG, "getLotteryList(game) loaded " + list.length + " games, replacing "
+                        + mList.size());
                 mList.clear();
                 mList.addAll(Arrays.asList(list));
                 mAdapter.notifyDataSetChanged();
@@ -84,6 +113,7 @@
 
     @Override
     public void onItemClick(LotteryBean bean, int position) {
+        Log.d(TAG, "opening game type=" + bean.getLotteryType() + " at position " + position);
         Intent intent = new Intent(this, LotteryActivity.class);
         // Only the type is passed, so the game opens full-screen and not in dialog mode.
         intent.putExtra("type", bean.getLotteryType());
@@ -94,6 +124,7 @@
     protected void onDestroy() {
         // Cancelled by the "getLotteryList" tag, so a late answer does not refill the list of a
         // destroyed screen.
+        Log.d(TAG, "cancelling getLotteryList on destroy");
         HttpUtil.cancel("getLotteryList");
         super.onDestroy();
     }
